The investment success screen shows the amount, the purchase time and the interest, settlement and payback times together, but the user has no way to take them along. The record button closes the screen, so anyone who wants these details in a note or message has to retype them or take a screenshot. Let the user long-press the amount or any of the times to copy the whole set as readable text, with each time labelled and worded as it is on screen, and confirm the copy with a short message. Everything else on the screen should behave as it does now.

The screen is a receipt. By the time initIntentAndMemData reaches the 返息时间 or 返本时间 label, the amount and the times are already in their text views, and the only thing left is to call showDialog. Nothing at that point gives the user a way to get the values out. The header comment says that tapping the record button leaves for InvestRecordActivity and closes this screen, so the natural next step also takes the summary away. The need is simply for a way to copy it.

A long press on the values is the gesture I want, because it is how people already expect to copy text on Android and it needs no new view. A separate copy button would be easier to discover, but it means changing the layout and finding room for a secondary action beside the record button. I prefer to keep this within the activity. The cost is that nothing on screen announces the gesture, which I accept for a convenience.

Making the text views selectable would be the smallest alternative, but it only lets the user pick up one field at a time. A bare time without its label is of little use in a message, and collecting five values one by one is hardly better than retyping them. So one listener is shared by the amount and the four time fields, and whichever is pressed, the whole summary is copied. The user does not have to know which field is the right one.

For the content I read the text views instead of keeping the raw extras. The header comment says times travel as seconds and are multiplied by 1000 before formatting, and repeating that conversion for the clipboard would create a second place that can drift from the first. Reading getText means the copied text matches the screen by construction. It also covers a payback field that holds the words 随时提现还本 instead of a date, since the summary never assumes that a value is a time.

The labels need a little more care. The amount needs none, because its field already reads as a sentence. The purchase, interest and settlement times get fixed labels in the summary. The last row takes its label from tvFanben, which the experience flag sets to 返息时间 or 返本时间, so the flag is not tested a second time. I read tvFanben as the heading of the payback row, which its wording suggests, but that is probably so rather than certain and should be checked against the layout.

Take an ordinary investment whose fields read 成功投资5000元, 2016-03-01 10:20, 2016-03-02 00:00, 2016-04-01 00:00 and 2016-04-02 00:00. Today a long press on the amount runs no code from this class, and the clipboard keeps what it had. With the listener in place the clipboard receives 成功投资5000元 followed by four lines, 投资时间：2016-03-01 10:20, 计息时间：2016-03-02 00:00, 兑付时间：2016-04-01 00:00 and 返本时间：2016-04-02 00:00, and the toast 投资信息已复制 appears. If the payback field holds 随时提现还本, the last line becomes 返本时间：随时提现还本.

Hooking up the listeners belongs just before showDialog. The fields are filled by then, and the comment there that the dialog is called last stays true. Setting the same kind of listener again would only replace the previous one, so a repeated call to initIntentAndMemData does no harm. The summary is built at the moment of the press, not at setup, so it always reflects what the fields hold when the user asks for it.

The listener returns true so that the press counts as handled and no ordinary click follows it. The copy itself uses the platform ClipboardManager with a plain text ClipData, which replaces whatever the user had on the clipboard, as any copy does. Newer Android versions show their own confirmation when something is copied, so some users may see two; I keep the toast because older versions say nothing. The reward stays out of the summary, since it belongs to the dialog and not to the fields being pressed.

InvestActivity opens this screen through two different createIntent overloads depending on projectType, one carrying a flag and the other a reward and its address. Neither needs to change, because the feature adds no extra and alters no signature. The new constant is only the description attached to the clip, not an intent key, so I give it its own comment to keep it apart from the keys above it.

A test should open the screen from an intent, long-press the amount and compare the clipboard with text assembled from the fields themselves, including the order of the lines. It should repeat the press on one of the time fields to pin down that the whole summary is copied from there too. Two further cases are worth having: one with the experience flag set, where the last label must be 返息时间, and one whose payback field holds words instead of a date. Checking that nothing reaches the clipboard before any press would guard against copying unasked.

@@ -4,10 +4,13 @@
  * the layout and binds the views; initIntentAndMemData then reads the extras, formats the amount
  * and time fields, and may open a reward dialog through showDialog. Times travel as seconds and
  * are multiplied by 1000 before formatting. Tapping the record button leaves for
- * InvestRecordActivity and closes this screen.
+ * InvestRecordActivity and closes this screen. Long-pressing the amount or any of the times copies
+ * the whole summary, as shown, to the clipboard.
  */
 package com.zenvaro.android.mainscreen.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
     private static final String REWARDMONEY = "rewardMoney";
     private static final String COUPONSURL = "couponsUrl";
     private static final String INVEST_TIME = "investTime";
+
+    /**
+     * Describes the copied summary to the clipboard; not an extra key.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "投资信息";
 
     /**
      * Reset by initIntentAndMemData to whatever the intent holds, which is null when the first or
@@ -122,9 +130,54 @@
         // for both kinds.
         tvFanben.setText(isExperianceInvest ? "返息时间" : "返本时间");
 
+        initCopySummary();
+
         // Called last, so the dialog appears over fields that are already filled.
         showDialog();
     }
+
+    /**
+     * 长按金额或任一时间，复制本次投资的全部信息
+     */
+    private void initCopySummary() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                // Handled here, so no plain click follows the long press.
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(copyListener);
+        tvMoneyTime.setOnLongClickListener(copyListener);
+        tvBeginTime.setOnLongClickListener(copyListener);
+        tvProfitTime.setOnLongClickListener(copyListener);
+        tvPaybackTime.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary()));
+        showToast("投资信息已复制");
+    }
+
+    private String buildSummary() {
+        // Read from the views, so the copy always matches the screen, including a payback field
+        // that holds 随时提现还本 instead of a date.
+        StringBuilder summary = new StringBuilder();
+        // The amount already reads as a sentence, such as 成功投资5000元, and needs no label.
+        summary.append(tvMoney.getText());
+        appendSummaryLine(summary, "投资时间", tvMoneyTime);
+        appendSummaryLine(summary, "计息时间", tvBeginTime);
+        appendSummaryLine(summary, "兑付时间", tvProfitTime);
+        appendSummaryLine(summary, tvFanben.getText(), tvPaybackTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView value) {
+        summary.append("\n").append(label).append("：").append(value.getText());
+    }
+
     private void showDialog() {
         // The dialog opens only for a positive whole-number reward: "20" shows it, "0" does not,
         // and a value Integer.parseInt cannot read, such as "5.5", throws NumberFormatException.
